When the channel request comes back with an unsuccessful HTTP status, for example a server error, the channel screen never finishes loading. The progress indicator keeps spinning and the content stays as it was. A network failure, by contrast, reveals the content without a schedule. Both outcomes should behave the same way, so that the user is never left on an endless spinner.

In loadChannel the callback of getChannelWithPrograms has two endings. onFailure logs the throwable and, if the views still exist, makes root visible and hides progressBar. onResponse only does that inside the branch where response.body() is non-null. Retrofit hands back a null body for any non-2xx response. In that case nothing touches root or progressBar, and the comment above the body read even spells this out. Because onResponse waits for the answer before revealing root, root probably starts out hidden in the layout. So an HTTP error leaves the user on a spinner, while an outright network failure shows the header and buttons without a schedule. A missing body is just as final as a thrown exception, because no retry is scheduled anywhere in this callback. It should end the loading state in the same way.

I want one small private helper that reveals root and hides progressBar, and I want every ending of the request to call it. The onResponse path calls it after updateScheduleSection when a body exists, and directly when it does not. onFailure uses it in place of its two visibility lines. I could copy the two lines into an else branch instead. But then the same pair would appear three times, and the next change to how content is revealed could easily miss one copy. I keep the order on the success path: the schedule is filled before the content becomes visible, so the list is populated when it appears. The logo is still loaded only when a body exists, since its icon comes from that body.

Edge cases matter here. The viewsAreDestroyed guard at the top of onResponse and the one in onFailure stay in place, so the helper only runs while root and progressBar are bound. onSubscriptionUpdated calls loadChannel again on an already visible screen. If that reload gets an error status, the helper sets visibility that is already set, which is harmless. The schedule is not touched on the error path, so a previously filled list survives a failed reload, as before. The comment about the null body has to say the new thing, and the onFailure comment stays true.

Take a first load that answers with status 500. Today body() is null, so progressBar stays VISIBLE and root keeps its layout visibility, probably GONE, indefinitely. With the helper, root becomes VISIBLE and progressBar GONE, and the schedule is simply empty. That matches what a timeout already gives through onFailure. A 200 response with a channel body behaves exactly as now. The schedule is filled, then the content is shown, then the logo loads.

A test should stub the service to return an unsuccessful Response and assert that root is visible and progressBar is gone afterwards. A second case should keep checking that a successful body still fills the schedule adapter before the content is revealed.

@@ -287,8 +287,9 @@
                 if (viewsAreDestroyed()) {
                     return;
                 }
-                // Retrofit gives a null body for unsuccessful HTTP responses; in that case neither
-                // the schedule nor the visibility of root and progressBar changes.
+                // Retrofit gives a null body for unsuccessful HTTP responses; in that case the
+                // schedule is left as it is, but the content is still shown, the same as after a
+                // network failure, so the progress bar does not keep spinning.
                 ChannelWithProgramEntity programCatalogEntity = response.body();
                 Log.d(TAG, "success() called with: programCatalogEntity = [" + programCatalogEntity + "], response = [" + response + "]");
 
@@ -296,8 +297,7 @@
                     // The schedule is filled before root is shown, so the list is already
                     // populated when it becomes visible.
                     updateScheduleSection(programCatalogEntity);
-                    root.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showContent();
                     // The logo view is an optional binding; the placeholder drawable shows until
                     // the icon finishes loading.
                     if (mChannelLogo != null) {
@@ -306,6 +306,8 @@
                                 .placeholder(R.drawable.tv_banner_placeholder)
                                 .into(mChannelLogo);
                     }
+                } else {
+                    showContent();
                 }
             }
 
@@ -316,10 +318,18 @@
                 if (viewsAreDestroyed()) {
                     return;
                 }
-                root.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showContent();
             }
         });
+    }
+
+    /**
+     * Reveals the channel content and hides the progress bar; called once the channel request
+     * ends, whether or not it delivered a schedule. Needs bound views.
+     */
+    private void showContent() {
+        root.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
